The SMS login verify request resends only once when the server answers with result 180. A second 180 ends the call and goes back to the caller. The limit is a literal inside the send loop, so a caller cannot change it. One caller may want no resend at all and to surface 180 at once. Another, on a flaky link, may want a few more attempts. Both are stuck with the single resend.

Callers should be able to choose the number of resends per request object. The default must stay at one resend, so existing callers see the same behaviour. Values should be kept within a sane range so a rejected code cannot be looped against the server without end.

Today make_request runs a loop that builds the body, sends it and reads the response. It keeps going only while the result is 180. The exit test is `if (retryCount >= 1) return ret;`, with `retryCount` starting at 0 and incremented once per pass. The first 180 therefore leads to one resend, and a second 180 comes back to the caller, so there are at most two sends. The comments above that test, "result 180 is retried once" and "A second 180 ends the loop, so the request is sent at most twice", state this directly. The file header also speaks of "the single resend on result 180". The limit is a fixed literal and cannot be reached from outside.

The need is a per-instance setting for how many times result 180 is resent. I want the default to reproduce today's behaviour exactly, so the default value is 1. A caller that never touches the setting then sees one resend and at most two sends, as now.

I keep the value on the request object rather than in request_global. The global holds shared state such as `_app_client_version` and the async data, and a resend policy for this one command does not belong there. A static would leak the choice across every instance in the process. A new parameter on make_request would change a signature that other code probably calls today. An instance field with a setter and getter, plus a constructor that takes the value, leaves the existing constructor and the existing make_request signature as they are.

The value needs bounds. A negative number makes no sense as a resend count, so I clamp it to zero. Zero then means "send once and hand back the first 180". I also want a ceiling. Each resend rebuilds the body from the same async context and the same SMS code, so an unbounded count would just repeat the same request against the server. I set the ceiling at 5 and expose it as a public constant next to the default constant. That lets callers read both values rather than guess them. Clamping instead of throwing matches the file, which has no exception handling anywhere and returns result codes instead.

Inside make_request I read the field once into a local before the loop, next to `retryCount`. The setter could be called from another thread while a request is in flight. Reading once makes a single call behave consistently from its first send to its last. The exit test becomes `retryCount >= maxResend`, and the surrounding comments are reworded to say the retries are bounded by that value rather than fixed at one. The rest of the loop stays as it is: the early return on a non-zero `snd_rcv_req` result, the early return on any result other than 180, and the `util.LOGI` line with its "retry num:" text. Only the condition that ends the loop on repeated 180s changes.

Take the default of 1 with a server that answers 180 twice. Today the first pass gives ret 180, retryCount is 0, 0 >= 1 is false, retryCount becomes 1, and the second pass gives 180 with 1 >= 1 true, so 180 returns after two sends. With the new lines maxResend is 1 and the same steps give the same two sends and the same 180.

Now take a caller that sets 0. Today that is impossible. With the new lines the first 180 meets 0 >= 0, which is true, so the call returns 180 after a single send. A caller that sets 3 and always gets 180 sees four sends: retryCount goes 0, 1, 2, 3, and the test first holds at 3 >= 3. A caller that sets 9 is clamped to 5 and gets at most six sends. A caller that sets -2 is clamped to 0.

The second constructor delegates to the first with `this(global)` and then calls the setter. All of the existing setup stays in one place: `_cmd`, `_sub_cmd`, `_service_cmd`, `_g` and the `_encrypt_type` reset. The clamping applies the same way whether the value comes in through the constructor or through the setter later. I keep the snake_case method names and the underscore-prefixed field, since the file's own methods and fields follow those patterns.

get_request_body does not change. Each pass of the loop already calls it again, so the async context is looked up afresh and the 104 buffer, the 126 random and the salt and password are taken from it again on every resend. That holds for any number of resends, not just one. Nothing in the request format, the TLV order or the count passed to encrypt_body depends on the new setting.

The header comment needs mending. Today it claims that the single resend on result 180 follows the same steps as the check request, and with a configurable count that is only true of the default. I reword it to say the default is one resend like the check request, and that the number can be set per instance between none and a fixed ceiling. I also add a short comment above make_request that states the bound, so a reader of that method does not have to look for the field.

A test should pin down several things. With no setting, a fake transport that always yields 180 sees exactly two sends and the call returns 180. With 0 it sees one send. With 3 it sees four. With a value above the ceiling the getter returns 5 and six sends happen. With a negative value the getter returns 0. A result other than 180, or a non-zero `snd_rcv_req` result, still returns on the first pass whatever the setting is. A 180 followed by 0 returns 0 after two sends when the limit is at least 1.

@@ -2,8 +2,9 @@
  * Sends the SMS code as sub-command 18 under command 2064, after the check request. Its body draws
  * on an async_context looked up in request_global by _g._seqence: the stored 104 buffer, the
  * random from _t126, and _msalt with _mpasswd. That context and those fields must already be set
- * before get_request_body runs. Building the body, filtering TLVs of four bytes or fewer, and the
- * single resend on result 180 follow the same steps as the check request.
+ * before get_request_body runs. Building the body and filtering TLVs of four bytes or fewer follow
+ * the same steps as the check request. Result 180 is resent once by default, like the check request,
+ * and the number of resends can be set per instance, from none up to a fixed ceiling.
  */
 package oicq.wlogin_sdk.request;
 
@@ -17,6 +18,13 @@
 
 public class request_smslogin_verify extends oicq_request
 {
+  // Resends after result 180 when nothing else is set; one resend keeps the request to two sends.
+  public static final int DEFAULT_MAX_RESEND_180 = 1;
+  // Upper bound for the setting, so a rejected code cannot be sent again without end.
+  public static final int MAX_RESEND_180_LIMIT = 5;
+
+  private int _max_resend_180 = DEFAULT_MAX_RESEND_180;
+
   public request_smslogin_verify(request_global global)
   {
     _cmd = 2064;
@@ -24,6 +32,12 @@
     _service_cmd = "wtlogin.login";
     _g = global;
     _g._encrypt_type = 0;
+  }
+
+  public request_smslogin_verify(request_global global, int maxResend180)
+  {
+    this(global);
+    set_max_resend_180(maxResend180);
   }
 
   public byte[] get_request_body(byte[] smsCode, int miscBitmap, int getSig, long[] subAppIdList)
@@ -81,10 +95,13 @@
     return encrypt_body(body, _sub_cmd, tlvCount);
   }
 
+  // Sends the request and resends it while the result is 180, at most get_max_resend_180() times.
   public int make_request(String smsCode, int miscBitmap, int getSig, long[] subAppIdList, WUserSigInfo userSigInfo)
   {
     int clientVersion = request_global._app_client_version;
     int retryCount = 0;
+    // Read once so that a change made during this call does not alter how often it resends.
+    int maxResend = _max_resend_180;
     while (true)
     {
       // The code is turned into bytes with the platform default charset, and the context is read
@@ -96,13 +113,30 @@
         return ret;
       ret = get_response();
       util.LOGI("retry num:" + retryCount + " ret:" + ret, request_global._context, "" + _g._uin);
-      // result 180 is retried once
+      // result 180 is retried up to maxResend times
       if (ret != 180)
         return ret;
-      // A second 180 ends the loop, so the request is sent at most twice.
-      if (retryCount >= 1)
+      // Once maxResend resends have been made, the next 180 ends the loop, so the request is sent
+      // at most maxResend + 1 times; with the default of one that is twice.
+      if (retryCount >= maxResend)
         return ret;
       retryCount++;
     }
   }
+
+  // Sets how many times make_request resends after result 180. Values below zero are taken as
+  // zero and values above MAX_RESEND_180_LIMIT as that limit.
+  public void set_max_resend_180(int maxResend180)
+  {
+    if (maxResend180 < 0)
+      maxResend180 = 0;
+    if (maxResend180 > MAX_RESEND_180_LIMIT)
+      maxResend180 = MAX_RESEND_180_LIMIT;
+    _max_resend_180 = maxResend180;
+  }
+
+  public int get_max_resend_180()
+  {
+    return _max_resend_180;
+  }
 }
